When the blood glucose screen looks for a meter that is switched off or out of range, the search never ends. The user is told nothing, and the remeasure button stays dead because it is ignored while a search is running. Please give each search a limit of one minute. If no meter has turned up by then, the search should end, a short message should say so, and remeasure should work again. This also applies to automatic reconnect searches. If Bluetooth is off when the minute is up, the search should simply get another minute. A reading already on screen must stay untouched.

The scan on this screen has a beginning but no end of its own. startScan hands the filter and scanCallback to the scanner and then sets measuring to true. Only stopScan sets it back to false. From what I know of the program, GlsScanCallback calls activity.stopScan(), which is presumably what happens once a suitable meter shows up. If no meter shows up, that call probably never comes, and the scan runs until the user leaves the screen.

That would only waste battery if it were not for remeasure. Its whole body sits behind a check that measuring is false, so a tap during a scan does nothing. The check is sensible, because registering the same callback twice is best avoided. But it means the one control that looks like a retry is useless in exactly the situation where somebody wants to retry: the meter was off, they switch it on, they tap, and nothing visible happens.

Take a meter that stays off. Today the scan starts at second 0, measuring is still true at second 90, and a tap then falls through the check without effect. With a limit of SCAN_TIMEOUT_MS, 60000 milliseconds, the scan is stopped at second 60 and the message 未搜索到设备，请开启设备后重新检测 appears. The same tap at second 90 then finds measuring false, disconnects and starts a fresh scan, whose own limit falls at second 150.

Now take a meter that is found after ten seconds. The scan callback calls stopScan, as it does today, and stopScan now also removes the pending timeout. Nothing fires at second 60, so the user never sees a message claiming that no device was found while a meter is in fact connected. This is why the cancellation belongs in stopScan itself and not in each of its callers: every way of ending a scan passes through there, and a new caller cannot forget it.

I considered loosening the check in remeasure instead, so that a tap during a scan would stop it and start over. That would revive the button, but it would still leave an endless scan and a silent screen for anyone who does not think of tapping. It would also make nervous repeated taps restart the scan again and again, which the present check deliberately prevents. A time limit solves both halves, and the check can stay as it is.

The timeout is armed directly after measuring becomes true, so it exists only when a scan was really handed to the scanner. The early return for a missing permission, which the comment there mentions, arms nothing. Since the header says that disconnect and link-loss callbacks also restart the scan, startScan may run again while an older timeout is waiting. I therefore remove any pending one before posting the new one. If a reconnect scan starts at second 40, the limit moves to second 100 and there is still only one.

This does change automatic reconnection, and I want that to be a conscious choice. Until now a scan begun after a lost link goes on until stopScan is called; from now on it gives up after a minute. I leave indexAddr alone when that happens, because startScanIfAddressSet presumably needs the address for the next remeasure. The header comment says that clearing indexAddr is what ends reconnection, which would no longer be the whole story, so it has to mention the limit too.

A radio that has been switched off in the meantime needs care. The scanner may refuse to stop a scan when the adapter is off, and I would still have to check how it behaves there. An exception from a background timer would be worse than waiting, so if Bluetooth is off at the deadline the runnable posts itself again and leaves measuring true. Once Bluetooth is back, the next deadline ends the scan in the normal way. Inside stopScan the timeout is removed before the scanner is touched, so even a failing stop cannot leave a timer behind that holds on to a closed screen.

The runnable also returns at once if measuring is already false. That covers a stop that comes from another thread just as the timeout begins to run. It never touches bloodSugar or the result views, so a reading taken before the link dropped stays as it is. The message is the same in that case. It is still accurate, because it speaks only of the search and not of the reading.

A test should pin down four things with a controlled clock. A scan without a result is stopped at 60000 milliseconds with one message, and remeasure then starts a new scan. A call to stopScan before the limit means no message later. Two starts in a row leave a single deadline, counted from the second start. With Bluetooth off at the deadline, the scan stays registered and is ended one period after that, provided Bluetooth is on again by then.

@@ -4,8 +4,10 @@
  * from the intent and registers this activity as the callback of the shared BluetoothManager2.
  * Once Bluetooth is on and an address was passed, it starts a BLE scan filtered to the manager's
  * service UUID. Connection callbacks update the status views through runOnUiThread. Disconnect and
- * link-loss callbacks also restart the scan while indexAddr is still set, so clearing indexAddr is
- * what ends automatic reconnection. The measuring flag records whether the scan callback is
+ * link-loss callbacks also restart the scan while indexAddr is still set, so clearing indexAddr
+ * rules out any further automatic reconnection. Each scan, including such a restarted one, is also
+ * limited to SCAN_TIMEOUT_MS: after that it is stopped, the user is told, and only remeasure or a
+ * new connection event starts another. The measuring flag records whether the scan callback is
  * registered, and bloodSugar, measureType and saveTask together decide whether a save may start.
  */
 package com.welvidex.gophar.ui.measure;
@@ -115,6 +117,34 @@
      * 扫描回调
      */
     private ScanCallback scanCallback = new GlsScanCallback(this);
+
+    /**
+     * 单次扫描的最长时间（毫秒）
+     */
+    private static final long SCAN_TIMEOUT_MS = 60000L;
+
+    /**
+     * 扫描超时处理
+     * Armed by startScan and cancelled by stopScan, so it only fires for a scan that is still
+     * running. indexAddr is kept, so remeasure can search for the same device again.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The scan may have been stopped just as this runnable was about to run.
+            if(!measuring){
+                return;
+            }
+            // Do not touch the scanner while Bluetooth is off; check again after another period.
+            if(!isBluetoothEnabled()){
+                handler.postDelayed(this, SCAN_TIMEOUT_MS);
+                return;
+            }
+            stopScan();
+            toastShortInfo("未搜索到设备，请开启设备后重新检测");
+        }
+    };
+
     /**
      * Views are bound before listeners because bindListeners already touches the views and the
      * animation, and it ends by calling checkBluetoothAndBind. The manager callback is set before
@@ -190,6 +220,10 @@
         // Set only after the scan was actually started, so the early permission return leaves it
         // false and remeasure can still run.
         measuring=true;
+        // A disconnect callback may start a scan while an older timeout is still pending, so only
+        // the newest scan keeps a deadline.
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
     }
 
     /**
@@ -209,6 +243,9 @@
      * 暂停扫描操作
      */
     public  void stopScan(){
+        // Cancelled before the scanner is touched, so no timeout outlives the scan it belongs to,
+        // whoever stops it.
+        handler.removeCallbacks(scanTimeoutRunnable);
         // Uses the same callback object as startScan and clears measuring so remeasure is allowed
         // again.
         BleScanner scanner = BleScanner.getInstance();
@@ -354,8 +391,10 @@
      * 从新测量
      */
     private void remeasure() {
-        // Ignored while a scan is registered, so repeated taps during a scan do nothing. Otherwise
-        // it disconnects first and then rescans. If indexAddr is null it only disconnects.
+        // Ignored while a scan is registered, so repeated taps during a scan do nothing. A scan
+        // that finds no device is ended by scanTimeoutRunnable, after which taps work again.
+        // Otherwise it disconnects first and then rescans. If indexAddr is null it only
+        // disconnects.
         if(!measuring){
             connection.disconnect();
             startScanIfAddressSet();
